Callers that offer a language choice have no way to ask which languages the code systems support. The only way to find out is to call getInstance and catch IllegalArgumentException, and the list of languages is buried in an if-chain. Callers such as the JSP field resources should be able to test a locale up front and list the supported languages without provoking an exception.

Today getInstance is the only public entry point. It reads locale.getLanguage() and compares it against "de", "fr", "it" and "en" in an if/else-if chain. For each match it lazily creates and returns the singleton for that language. Anything else falls through to an IllegalArgumentException with the message "Invalid parameter: locale=" plus the locale. So the set of supported languages exists only as string literals inside that chain. A caller that wants to grey out unsupported languages, or build a language selector, has to use exceptions as control flow. Resources in the jsp fielddata package calls getInstance with whatever locale it holds, so a way to check first would probably help there as well.

I want two small static additions that rest on the class's own job. The first is a predicate that says whether getInstance would accept a locale. The second returns the supported languages as language-only locales. Both read from one private constant array, SUPPORTED_LANGUAGES, declared beside the singleton fields. I considered rewriting getInstance to loop over that array, but the four cs_* fields make a table-driven lookup awkward. It would also touch the synchronized creation logic, which the task does not call for. So I leave the if-chain alone. A comment on the array states that it must match the branches in getInstance, and the existing comment in getInstance stays true.

There are a few edge cases. The predicate takes null and returns false rather than throwing. That differs on purpose from getInstance, because a yes/no question should not fail on "no locale". Like getInstance, it checks only the language and ignores the country. The list method creates new Locale objects into a fresh array on every call, so callers cannot corrupt the shared constant. It keeps the order de, fr, it, en, which matches the order of the branches. The methods do not need synchronisation: the array is final, its contents never change after class initialisation, and nothing here touches the lazily created singletons.

Two examples. With new Locale("de", "CH"), getInstance returns the German instance today and still does, and the new predicate returns true because getLanguage() yields "de". With Locale.JAPANESE, getInstance still throws IllegalArgumentException with "Invalid parameter: locale=ja". The predicate now returns false for it, so the caller can avoid the exception entirely. With null, getInstance still throws "Invalid parameter: locale", and the predicate returns false.

A test should check that the predicate is true for Locale.GERMAN, Locale.FRENCH, Locale.ITALIAN, Locale.ENGLISH and for new Locale("de", "CH"). It should be false for Locale.JAPANESE and null. It should also check that every locale from the list method can be passed to getInstance without an exception, which keeps the constant and the if-chain in step. Finally it should confirm that changing the returned array does not affect a second call.

@@ -22,6 +22,11 @@
   private static Codesystems cs_fr = null;
   private static Codesystems cs_it = null;
   private static Codesystems cs_en = null;
+
+  /**
+   * Languages accepted by getInstance; must be kept in step with the branches there.
+   */
+  private static final String[] SUPPORTED_LANGUAGES = { "de", "fr", "it", "en" };
 
   /*
    * Holds a map of codesystems inside this instance.
@@ -79,6 +84,37 @@
   }
 
   /**
+   * Tells whether getInstance accepts the language of the passed locale.
+   * Only the language part is checked, the country is ignored.
+   * @param locale Locale to check, may be null.
+   * @return true if a Codesystems instance can be obtained for the locale.
+   */
+  static public boolean isSupported(Locale locale) {
+    if( locale == null ) {
+      return false;
+    }
+    String language = locale.getLanguage();
+    for( int i = 0; i < SUPPORTED_LANGUAGES.length; i++ ) {
+      if( SUPPORTED_LANGUAGES[i].equals(language) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns one language-only locale per supported language, in the order de, fr, it, en.
+   * @return a new array on every call.
+   */
+  static public Locale[] getSupportedLocales() {
+    Locale[] locales = new Locale[SUPPORTED_LANGUAGES.length];
+    for( int i = 0; i < SUPPORTED_LANGUAGES.length; i++ ) {
+      locales[i] = new Locale(SUPPORTED_LANGUAGES[i]);
+    }
+    return locales;
+  }
+
+  /**
    * Returns a code system for the passed id.
    * @param codesystemIdentifier the id of the code system.
    * @return code system.
